A download that breaks off because of a timeout or a dropped connection ends at once with the exception message. The partial file stays on disk, so resuming is already possible, but only if the user starts the download again by hand. On a flaky mobile network this happens often. It would help if the caller could ask for a limited number of automatic further attempts, with a short pause before each. Each attempt should continue from the bytes already written. Cancelling during the pause must still stop the download. Callers that do not ask for retries keep exactly today's behaviour.

Today `run` calls `downloadFromUrl` once and that is the whole life of the thread. Inside, a `SocketTimeoutException` or any other `IOException` lands in a catch block that sends `DOWNLOADE_EXCEPTION` and nothing more. The same happens when `conn.getContentLength()` yields -1 or 0: the outer else branch sends the exception message. After that the thread ends. If the failure happened halfway through the body, the target file keeps the bytes that were written, because only the cancel branch of the read loop deletes it.

The code already knows how to continue a broken download. When the file exists, it opens a second connection with a `Range` header of the form "bytes=N-". It appends on a 206 answer and truncates on a 200. It starts `downloadedLength` from the file length read after the stream is opened. So the missing piece is not resuming. It is deciding, inside the same thread, to try again instead of giving up. A retry here costs little, because every further attempt reuses that resume path unchanged.

I want the option to be explicit and to default to off. I will add a second constructor that takes the same five arguments plus `maxRetries`. It delegates to the existing one and clamps negative values to 0. The five-argument constructor leaves `maxRetries` at 0. The service probably creates threads through the existing constructor, and the tests certainly do, so they see no change. In particular, the test that expects the state list to be exactly one `DOWNLOADE_EXCEPTION` still gets that, because with 0 retries the only attempt is also the last one and reports as before.

The main design question is how `downloadFromUrl` tells `run` that it wants another go. Changing its return type to boolean would mean a `return false` at every exit, including the bare `return` after the folder check and the fall-through when the URL is not http or https. I prefer a private `retryWanted` field. `run` clears it before each attempt and reads it afterwards. Only the download thread itself touches it, so unlike `flag` it needs no `volatile`.

The method gets a `canRetry` parameter. `run` passes `attempt < maxRetries`. A small helper, `reportFailure(canRetry)`, replaces the direct `sendMessage(DOWNLOADE_EXCEPTION)` at three places: the timeout catch, the general I/O catch, and the non-positive-length else branch. On every attempt but the last it sets `retryWanted`. On the last it sends the exception message as today.

The length branch belongs in that set. `getContentLength` declares no checked exception, so a connection that cannot be made probably surfaces there as -1 rather than as a thrown timeout. Leaving that branch out would miss the most common flaky-network failure. A server that simply never sends a length will burn its retries and still end with the same exception message, only later. I accept that delay.

Some failures stay final on every attempt. A `MalformedURLException` will not get better, so it keeps sending the exception message directly. It is caught before the general `IOException`, since it is a subclass. The same goes for a response code other than 200 or 206, for too little free space, and for a pkgName that fails `isInsideFolder`. I am keeping the scope to transport failures and not guessing which HTTP codes are transient.

Retrying exposes a leak that until now only wasted a descriptor. When `is.read` or `outputStream.write` throws, the two close calls after the loop are skipped, and the `FileOutputStream` on the target file stays open. A further attempt would then open the same file again for appending while the old stream is still alive. To fix this, I will declare `is` and `outputStream` at the top of the method, initialised to null, and assign them where they are created now. A finally block on the big try then closes whichever is non-null and logs a close failure. On the normal path this closes both a second time, which is harmless for these streams.

Cancellation has to keep working across the pause. The pause is `RETRY_DELAY` of 3000 ms, cut into `RETRY_CHECK_INTERVAL` steps of 200 ms, so 15 sleeps. `flag` is checked before each step, which means `setFlag(false)` ends the wait within a fifth of a second. When the wait ends because of cancellation, `run` stops and removes the partial file. This matches the read loop, whose comment says deletion makes the next attempt start from zero. The removal builds the same path from `DOWNLOAD_FOLDER_PATH`, `pkgName` and `FILE_TYPE` and deletes it only if `isInsideFolder` agrees, so a bad package name still cannot reach outside the folder. No message is sent there, since `sendMessage` would send nothing with `flag` false anyway. The cancel path in the service probably sends its own `DOWNLOADE_CANCELED` before calling `setFlag(false)`.

A few edge cases need a decision. If the stream throws after `setFlag(false)` but before the loop's next check, the failure still marks a retry, but the wait returns false at once, so the file is deleted and nothing more is downloaded. If the thread is interrupted during the pause, I restore the interrupt status and end the pause early rather than treating it as a cancel. Nothing interrupts this thread today as far as I can tell. The remaining attempts are bounded by `maxRetries` in any case.

Progress reporting needs no extra work. `complete_Percent` and `lastComplete_Percent` are fields that survive between attempts. A resumed attempt therefore does not repeat the percent it stopped at. If the server answers 200 and the file is truncated, the percent falls back to 0, which differs from the last value, so that message goes out.

An example: take a 10000-byte file where the read times out after 4000 bytes have been written. Today the handler gets progress up to 40 and then `DOWNLOADE_EXCEPTION`. The 4000-byte file stays with an unclosed stream, and the thread ends. With `maxRetries` of 2, the first failure sets `retryWanted` instead, and the finally block closes the file. After the pause a new attempt sends "bytes=4000-" on its second connection. On a 206 it starts counting at 4000, and the first 1024-byte chunk reaches 5024, or 50 percent. The download then runs on to `DOWNLOADE_COMPLETE`. If all three attempts fail, only the third reports the exception. With the default of 0 retries the same failure gives exactly today's messages.

Two comments need mending. The comment on `fileLength` says a length of -1 or 0 leads to the exception message in the else branch, which is no longer true while retries remain. The new parameter and fields also need short descriptions in the file's style.

A test should pin down three things. First, with the five-argument constructor a failing URL still yields only `DOWNLOADE_EXCEPTION`. Second, with a server that drops the body once and `maxRetries` of 1, the last state is `DOWNLOADE_COMPLETE` and the file under `DOWNLOAD_FOLDER_PATH` has the full length. Third, calling `setFlag(false)` during the pause leaves no file behind.

@@ -93,6 +93,25 @@
     // 下载标志(当值为false时,下载将中止)
     private volatile boolean flag = true;
 
+    /**
+     * How many further attempts follow a timeout, I/O error or unknown length before the
+     * exception message is sent; 0 keeps the single attempt.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Set by an attempt that may be repeated instead of reporting its failure; read by run.
+     */
+    private boolean retryWanted = false;
+
+    /**
+     * Pause in milliseconds before each further attempt, checked against flag in steps of
+     * RETRY_CHECK_INTERVAL so that setFlag(false) ends it early.
+     */
+    private final int RETRY_DELAY = 3000;
+
+    private final int RETRY_CHECK_INTERVAL = 200;
+
     // 页面Context
     private Context mContext;
 
@@ -115,13 +134,80 @@
         this.downloadurl = downloadurl;
     }
 
+    /**
+     * Same as the constructor above, but a download that breaks off with a timeout or other I/O
+     * error is started again up to maxRetries times, resuming from the bytes already on disk.
+     */
+    public Cybefen_DownloadThread(Handler download_Handler, Context mContext, String productName, String pkgName,
+            String downloadurl, int maxRetries) {
+        this(download_Handler, mContext, productName, pkgName, downloadurl);
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void run() {
-        downloadFromUrl(pkgName, downloadurl);
+        int attempt = 0;
+        while (true) {
+            retryWanted = false;
+            // Every attempt but the last may ask for another one instead of reporting failure.
+            downloadFromUrl(pkgName, downloadurl, attempt < maxRetries);
+            if (!retryWanted) {
+                return;
+            }
+            attempt++;
+            if (!waitBeforeRetry()) {
+                // Cancelled while waiting: the partial file is dropped, as in the read loop.
+                deletePartialFile();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY milliseconds; returns false as soon as the download is cancelled.
+     */
+    private boolean waitBeforeRetry() {
+        for (int waited = 0; waited < RETRY_DELAY; waited += RETRY_CHECK_INTERVAL) {
+            if (!flag) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_CHECK_INTERVAL);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the caller and ends the pause early.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return flag;
+    }
+
+    private void deletePartialFile() {
+        File download_File = new File(DOWNLOAD_FOLDER_PATH + pkgName + FILE_TYPE);
+        try {
+            if (isInsideFolder(download_File, DOWNLOAD_FOLDER_PATH)) {
+                download_File.delete();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "partial file not removed: " + e.getMessage());
+        }
+    }
+
+    private void reportFailure(boolean canRetry) {
+        if (canRetry) {
+            retryWanted = true;
+        } else {
+            sendMessage(DOWNLOADE_EXCEPTION);
+        }
     }
 
     // 下载文件
-    private void downloadFromUrl(String pkgName, String downloadurl) {
+    // canRetry: a timeout, I/O error or unknown length sets retryWanted instead of sending the
+    // exception message, and run starts the download again.
+    private void downloadFromUrl(String pkgName, String downloadurl, boolean canRetry) {
+      // Declared here so the finally block below can release them when a read or write fails.
+      InputStream is = null;
+      FileOutputStream outputStream = null;
       // A URL that is not http or https is skipped completely, with no message to the handler.
       if(URLUtil.isNetworkUrl(downloadurl)){
         try {
@@ -133,7 +219,9 @@
                 conn.setConnectTimeout(CONNECT_TIMEOUT);
                 conn.setReadTimeout(READ_TIMEOUT);
                 // Total size of the full file, used as the denominator for every percent; -1
-                // (unknown) or 0 leads to the exception message at the else branch below.
+                // (unknown; getContentLength does not throw, so a failed connection shows as -1
+                // too) or 0 leads to a further attempt while retries remain, otherwise to the
+                // exception message at the else branch below.
                 fileLength = conn.getContentLength();
                 if (fileLength > 0) {
                     apkSize = CommonUtil.calSize(fileLength);
@@ -165,13 +253,13 @@
                         // For a 206 response this is the remaining length only, so free space is
                         // compared with the bytes still to come, not with the whole file.
                         if (getSDcardSpace() >= conn.getContentLength()) {
-                            InputStream is = conn.getInputStream();
+                            is = conn.getInputStream();
                             if (is == null) {
                                 sendMessage(DOWNLOADE_EXCEPTION);
                             }
                             // 206: append to the part already written; 200: the server sent the
                             // whole file, so it replaces that part
-                            FileOutputStream outputStream = new FileOutputStream(download_File,
+                            outputStream = new FileOutputStream(download_File,
                                     HttpURLConnection.HTTP_PARTIAL == responeCode);
                             byte[] buffer = new byte[BUFFER_SIZE];
                             int iSize;
@@ -212,14 +300,27 @@
                         sendMessage(DOWNLOADE_EXCEPTION);
                     }
                 } else {
-                    sendMessage(DOWNLOADE_EXCEPTION);
+                    reportFailure(canRetry);
                 }
             } catch (MalformedURLException e) {
                 sendMessage(DOWNLOADE_EXCEPTION);
             } catch (SocketTimeoutException e) {
-                sendMessage(DOWNLOADE_EXCEPTION);
+                reportFailure(canRetry);
             } catch (IOException e) {
-                sendMessage(DOWNLOADE_EXCEPTION);
+                reportFailure(canRetry);
+            } finally {
+                // Reached also when a read or write throws, which skips the closes after the
+                // loop; the file must be released before a further attempt appends to it.
+                try {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (IOException e) {
+                    Log.e(TAG, "close failed: " + e.getMessage());
+                }
             }
         
       }
